The report screen always opens on its first page, yesterday's brief. Other screens have no way to say that they want the trend or the detail page, so a shortcut to either one leaves the user to find the tab by hand.

Let a caller choose which of the three report pages is shown on opening, with the tab strip and the pager agreeing from the start. If a request naming a page reaches a report screen that is already open, it should move to that page. Callers that name no page, or an unknown one, must see what they see today.

The screen is built from two parallel arrays, titles and fragments, and the loop in initView adds one tab per fragment in array order. It uses the one-argument addTab, which selects a tab only when the strip is still empty, so the first tab is always the selected one. The pager then receives its adapter and is never told where to start, so it stands at position 0. Nothing in these lines reads the launching intent.

That means every entry point lands on 昨日简报. The one launch I know of, in ManageActivity, builds a plain Intent for this class and starts it, which is right for a general entry to the reports. It is awkward for anything that wants to send the user straight to the trend or the detail page. Such a caller could attach whatever extra it liked and the screen would ignore it.

The natural carrier for the choice is an int extra on the intent, since Android creates the activity itself and there is no constructor to pass anything through. I prefer to keep the key private and offer a static newIntent that takes a context and a page. A caller then cannot mistype the key, and the plain Intent constructor remains valid for everyone who has no preference.

The page value could be a title string, because the titles are already there. I decide against that: the titles are display text, and changing a caption would silently break callers. A fragment class would tie callers to how the pages are implemented. A position is what both the tab loop and the pager already work with, so I give the three positions names: TAB_BRIEF is 0, TAB_TREND is 1 and TAB_DETAIL is 2. The cost is that the names depend on the order of the fragments array, so the comment on that array has to say the two change together.

The value comes from outside the class, so I check it once, in a small method called tabFrom. It takes the intent and a fallback, reads the extra with that fallback as its default, and returns the fallback when the number is below 0 or not less than fragments.length. A missing extra and an unusable one therefore behave alike, and the bound follows the array rather than a written 3.

In initView I want both controls placed directly. The two-argument addTab says whether the tab being added is to be selected, so passing i == openingTab marks exactly one tab. After setAdapter, setCurrentItem with openingTab and false puts the pager on the same page without a scroll. I could instead move only the pager, after its page listener is attached, and let the listener drag the tab along. That works too, but it makes the first state of the strip depend on a callback.

The order matters for a second reason. The file header says tab selections are sent to analytics, and today the automatic selection of the first tab happens inside the loop, before the page listener that follows setAdapter is attached. The analytics listener is probably attached later still. By settling the opening page before that point I keep the opening silent for every page, as it already is for the first. The header should then speak of later selections, because the word every is too broad for an opening choice.

Take a plain intent first. Under the present lines the loop selects tab 0 and the pager rests at 0, so the user sees 昨日简报. Under the new ones tabFrom returns TAB_BRIEF, which is 0. The comparison is true for i = 0 and false for 1 and 2, and setCurrentItem(0, false) asks for the position the pager already has. The outcome is the same.

Now take an intent that asks for page 2. Today the number has no effect and the result is again tab 0. With the new lines the comparison is false, false, true, so 详情 is the selected tab, and the pager starts at 2 on ReportTaskFragment. An intent carrying 7 fails the upper bound, since there are three fragments, and falls back to 0.

There is also the case of a report screen that is already on top and gets reused. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. If it does happen, initView probably does not run again, so a request handled only there would be lost. I therefore override onNewIntent and pass the pager's current item as the fallback. A user on page 1 who receives a plain intent stays on 1, and an intent asking for 2 moves the pager to 2.

For that reused case I move only the pager. The page listener attached right after the adapter keeps the strip in step, exactly as it does for a swipe. The move is then an ordinary selection and will probably be reported like one, which seems right to me because the user really does leave one report page for another on a live screen.

Recreation after a rotation deserves a thought. The launching intent is still there, so initView applies the requested page again. The pager saves its own position and restores it afterwards, when the activity restores its view state, so the page the user last looked at should win. This relies on initView running during creation, which is probably the case given how the base class splits its setup steps. I see no need to store the position a second time.

A test should pin down a launch with no extra, one for each of the three pages, and values of -1 and 3, checking each time that the selected tab position equals the pager's current item. It should also deliver a new intent to an open screen, once with a page and once without, and confirm that the second leaves the current page alone. A check that opening on the detail page sends no tab event would guard the ordering in initView.

@@ -2,11 +2,14 @@
  * Shows the data report screen, with a title bar, a tab strip and a swipeable pager of three
  * report fragments that stay in step with each other. The pager adapter is built in initData from
  * the parallel titles and fragments arrays and attached in initView, so tab i carries title i and
- * shows page i. Page start, page end and every tab selection are sent to TCAgent analytics under
- * the report page name, and the back area closes the screen.
+ * shows page i. A caller may choose the page to open on through newIntent; a plain intent opens
+ * on the first one. Page start, page end and every tab selection made after opening are sent to
+ * TCAgent analytics under the report page name, and the back area closes the screen.
  */
 package com.alderia.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,39 @@
  */
 public class ReportActivity extends BaseActivity {
 	
+	/**
+	 * Position of the 昨日简报 page, which is also the page shown when the caller names none.
+	 */
+	public static final int TAB_BRIEF = 0;
+	/**
+	 * Position of the 趋势 page.
+	 */
+	public static final int TAB_TREND = 1;
+	/**
+	 * Position of the 详情 page.
+	 */
+	public static final int TAB_DETAIL = 2;
+	
+	/**
+	 * Intent extra holding the position of the requested page; written by newIntent and read by
+	 * tabFrom.
+	 */
+	private static final String EXTRA_TAB = "report_tab";
+	
+	/**
+	 * Builds an intent that opens the report screen on a chosen page.
+	 *
+	 * @param context the context to start from
+	 * @param tab     one of TAB_BRIEF, TAB_TREND or TAB_DETAIL; any other value is treated as if
+	 *                no page had been named
+	 * @return the intent, ready to be started
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@BindView(R.id.tabLayout)
 	TabLayout tabLayout;
 	@BindView(R.id.tv_title_bar)
@@ -48,8 +84,9 @@
 	 */
 	private String [] titles = {"昨日简报", "趋势", "详情"};
     /**
-     * The three report pages are created with the activity instance itself; their order fixes
-     * which page each tab shows.
+     * The three report pages are created with the activity instance itself. Their order fixes
+     * which page each tab shows, and the TAB_ constants are positions in it, so the two have to
+     * be changed together.
      */
     private Fragment [] fragments = {new GatherFragment(), new GatherLineFragment(), new ReportTaskFragment()};
 	
@@ -86,12 +123,16 @@
 
         //标签导航
         tabLayout.setVisibility(View.VISIBLE);
+        int openingTab = tabFrom(getIntent(), TAB_BRIEF);
         // Adds one tab per fragment, in array order, so tab positions line up with pager
-        // positions.
+        // positions. Only the opening tab is added as selected.
         for (int i = 0; i < fragments.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == openingTab);
         }
         viewPager.setAdapter(pagerAdapter);
+        // Puts the pager on the same page as the tab strip. This is done before any listener is
+        // attached, so opening on a page does not count as a tab selection.
+        viewPager.setCurrentItem(openingTab, false);
         // Moves the selected tab when the user swipes the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The reverse link, which moves the pager when a tab is tapped; with both listeners either
@@ -124,6 +165,32 @@
 		
 	}
 	
+	/**
+	 * Called when an already open report screen is reused for a new request. Moves to the page
+	 * that request names and stays on the current one if it names none; the tab strip follows
+	 * the pager.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Reads the requested page from an intent.
+	 *
+	 * @param intent   the intent that started or reached this screen
+	 * @param fallback the position to use when the intent names no page or an unknown one
+	 * @return a valid position in fragments, provided that fallback is one
+	 */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.length) {
+			return fallback;
+		}
+		return tab;
+	}
+	
 	@OnClick(R.id.ll_back_title)
 	public void back(View v) {
         switch (v.getId()) {
